Corner index labels only show our own suit artwork when the suit stands alone on its line. If a label puts rank and suit together, such as "A♠", the suit falls back to whatever glyph the font supplies, tinted and outlined like the text, so it does not match the symbol on other cards. Suit characters inside a longer label line should appear as the same symbols, side by side with the text, with the whole line still centred in the corner. Lines that are plain text or a lone suit must look as they do today, and platforms without the symbol artwork should keep drawing text.

The label is split into lines, and each line goes one of two ways. If the whole line is a key of suitMap, its VectorDrawableCompat is drawn; otherwise the whole line goes to drawText twice, once with the fill paint and once with the stroke paint. The lookup uses the complete line, so "♠" finds its symbol and "A♠" does not. Nothing inspects the characters inside a line, and that is the entire cause.

Take "A♠" as the label. At present suitMap.containsKey("A♠") is false, so the width is measureText("A♠") and the suit is painted as a glyph in cornerIndexPaint, then outlined with cornerIndexStrokePaint. The result depends on what the typeface or its fallback offers for that character, which probably differs in shape from the symbol artwork. Two cards in the same deck can therefore show two styles of spade purely because of how their labels are broken into lines.

I want the decision made per run instead of per line: cut a line around its suit characters, then measure and draw the pieces from left to right. "A♠" becomes "A" and "♠", while "10" stays one piece. Asking label authors to always put the suit on its own line would avoid the code, but it rules out a compact one-line index, and the labels partly come from metadata that this class does not control.

The lone-suit branch has to stay separate. It places the symbol's centre relative to the preceding line, at y minus the font spacing plus half the leading plus 0.65 of the symbol height, and it does not advance y. That is right for a suit tucked under a rank but wrong for a suit beside one. Within a mixed line I stand the symbol on the baseline, with its centre half its height above y, which lines its bottom edge up with the feet of the letters. The mixed line then advances y exactly as a text line does.

With numbers: suppose maxWidth is 40, "A" measures 12, and the spade is 10 wide and 12 high in default-density units. The line width becomes 22, so it starts at cornerIndexOffsetX + 9. The letter is drawn there, and the symbol's centre lands at cornerIndexOffsetX + 26 and y - 6. Today the same label is one string placed by its measured text width, with no symbol at all.

Now "10\n♠". The first line has no suit character, so it is a single piece. If it measures 20 it starts at cornerIndexOffsetX + 10, the same position as now, with the same two drawText calls. The second line still matches suitMap as a whole and takes the lone-suit branch with the same centre. Keeping a plain line as one piece matters, because cutting text anywhere else could disturb kerning between neighbouring glyphs.

Bounds are in the drawable's density while measureText works in default-density units, so symbol widths must be converted before they are added to text widths. That conversion already exists for the width and height of a lone suit, and I need it again for runs, so it belongs in one small helper. The same goes for the save, translate, scale, draw and restore sequence, which both placements now need. Measuring and drawing share one function per run, so the centring width and the pen advance cannot drift apart.

Below Lollipop suitMap is empty, and there the line should stay in one piece and be drawn as text just as it is now, so the splitter returns it untouched in that case. Elsewhere a regular expression with a lookbehind and a lookahead keeps the suit characters as pieces of their own. Some runtimes may return an empty first piece when a line begins with a suit; it has zero width and draws nothing. The built-in loader passes an empty label when it has no metadata, and that still yields one empty piece and no visible output.

Two things deliberately stay out. An inline symbol keeps its artwork colours and gets no white outline, matching the lone-suit treatment, so cornerIndexColour only affects the text around it. A line wider than the cutout is not shrunk either; its start simply moves left, as a wide text line's does now. The pattern spells out the four suit characters, so a new key in suitMap would need adding there too, and I leave a comment saying so.

A test should pin the splitting first: "A♠" into two pieces, "♠♥" into two symbols, "10" whole. Beyond that, rendering "A♠" on Lollipop or later should show symbol colours to the right of the letter, while "10\n♠" and an empty label should produce the same pixels as before.

@@ -127,7 +127,8 @@
             canvas.drawRect(0, 0, resources.getDimension(R.dimen.corner_index_cutout_width), resources.getDimension(R.dimen.corner_index_cutout_height), cornerIndexCutoutBackground);
 
             // Each entry is one label line. A line that exactly matches a key of suitMap is drawn
-            // as that symbol, and any other line is drawn as text.
+            // as that symbol, placed below the preceding line. Any other line is drawn on its own
+            // baseline, with each suit character in it drawn as a symbol beside the text.
             String[] lines = cornerIndexLabel.split("\n");
             float maxWidth = resources.getDimension(R.dimen.corner_index_cutout_width);
             float[] widths = new float[lines.length];
@@ -139,10 +140,12 @@
                     // Converts the symbol's bounds width from the drawable's density to
                     // default-density units, the same units measureText gives under the scaled
                     // canvas.
-                    widths[i] = (float) (suitMap.get(line).getBounds().width() / drawableDensityDpi * LRUCardDrawableCache.DEFAULT_DENSITY.density);
+                    widths[i] = toDefaultDensity(suitMap.get(line).getBounds().width());
                 } else {
                     ++i;
-                    widths[i] = cornerIndexPaint.measureText(line);
+                    for (String run : splitAtSuits(line)) {
+                        widths[i] += measureRun(run, cornerIndexPaint);
+                    }
                 }
             }
 
@@ -155,27 +158,32 @@
             for (i = 0; i < numLines; i++) {
                 VectorDrawableCompat drawable = suitMap.get(lines[i]);
                 if (drawable != null) {
-                    float h = (float) (drawable.getBounds().height() / drawableDensityDpi * LRUCardDrawableCache.DEFAULT_DENSITY.density);
+                    float h = toDefaultDensity(drawable.getBounds().height());
                     // The symbol is centred across the cutout width. Vertically, y minus
                     // fontSpacing plus half the leading is the baseline of the preceding text
                     // line, because y advanced by fontSpacing minus half the leading after it. The
                     // symbol's centre therefore sits 0.65 of its height below that baseline.
                     float centreX = cornerIndexOffsetX + .5f * maxWidth;
                     float centreY = y - cornerIndexPaint.getFontSpacing() + .5f * fm.leading + .65f * h;
-                    float rescaleFactor = (1f * LRUCardDrawableCache.DEFAULT_DENSITY.density / drawableDensityDpi);
-                    canvas.save();
-                    canvas.translate(centreX, centreY);
-                    canvas.scale(rescaleFactor, rescaleFactor);
-                    drawable.draw(canvas);
-                    canvas.restore();
-
+                    drawSymbol(canvas, drawable, centreX, centreY);
                 } else {
                     // Each text line is centred in the cutout: with maxWidth 40 and a measured
-                    // width 20 it starts at offsetX + 10. Drawing the fill first and then the
-                    // white stroke in the same place outlines the glyphs.
-                    canvas.drawText(lines[i], cornerIndexOffsetX + .5f * (maxWidth - widths[i]), y, cornerIndexPaint);
-                    canvas.drawText(lines[i], cornerIndexOffsetX + .5f * (maxWidth - widths[i]), y, cornerIndexStrokePaint);
-                    // Only text lines advance y, so a suit line takes no line height of its own.
+                    // width 20 it starts at offsetX + 10. A suit inside the line stands on the
+                    // baseline. Drawing the fill first and then the white stroke in the same
+                    // place outlines the glyphs.
+                    float x = cornerIndexOffsetX + .5f * (maxWidth - widths[i]);
+                    for (String run : splitAtSuits(lines[i])) {
+                        VectorDrawableCompat symbol = suitMap.get(run);
+                        float runWidth = measureRun(run, cornerIndexPaint);
+                        if (symbol != null) {
+                            drawSymbol(canvas, symbol, x + .5f * runWidth, y - .5f * toDefaultDensity(symbol.getBounds().height()));
+                        } else {
+                            canvas.drawText(run, x, y, cornerIndexPaint);
+                            canvas.drawText(run, x, y, cornerIndexStrokePaint);
+                        }
+                        x += runWidth;
+                    }
+                    // Only these lines advance y, so a lone suit takes no line height of its own.
                     y += cornerIndexPaint.getFontSpacing() - .5f * fm.leading;
                 }
             }
@@ -185,4 +193,28 @@
         }
         return value;
     }
+
+    // Cuts a label line around its suit characters, so "A♠" gives "A" and "♠". The pattern lists
+    // the keys of suitMap. Below Lollipop that map is empty and the line stays whole.
+    private static String[] splitAtSuits(String line) {
+        return suitMap.isEmpty() ? new String[]{line} : line.split("(?<=[♠♥♦♣])|(?=[♠♥♦♣])");
+    }
+
+    private static float measureRun(String run, Paint paint) {
+        Drawable symbol = suitMap.get(run);
+        return symbol != null ? toDefaultDensity(symbol.getBounds().width()) : paint.measureText(run);
+    }
+
+    private static float toDefaultDensity(int drawablePx) {
+        return (float) (drawablePx / drawableDensityDpi * LRUCardDrawableCache.DEFAULT_DENSITY.density);
+    }
+
+    private static void drawSymbol(Canvas canvas, Drawable symbol, float centreX, float centreY) {
+        float rescaleFactor = (1f * LRUCardDrawableCache.DEFAULT_DENSITY.density / drawableDensityDpi);
+        canvas.save();
+        canvas.translate(centreX, centreY);
+        canvas.scale(rescaleFactor, rescaleFactor);
+        symbol.draw(canvas);
+        canvas.restore();
+    }
 }
